The order list keeps asking the server for more rows even after it has returned everything. Each successful load raises the page size, even when the server sent back fewer rows than were asked for. Pulling up again just re-fetches the same rows with a larger size, and the footer never says the list is complete. The same happens when a lawyer has no orders at all.

Once a response comes back short, the screen should treat the list as finished. It should stop growing the request and show the end-of-list state. A pull-to-refresh should make loading more possible again.

Every list request starts at page 1 and asks for pageIndex * 10 rows. That covers the first load, the refresh and the load-more, and each request's onSuccess hands the result to loadOrders. loadOrders replaces the contents of orders, notifies the adapter and then does pageIndex++ without any condition. The next load-more is therefore always larger than the last one, whatever the server actually returned. The load-more runnable calls finishLoadMore right after starting the request. Nothing tells the refresh layout that the data has run out, so the footer can be pulled again and again.

The weak spot is that loadOrders ignores how many rows came back. Because each request asks for everything from the start up to the new size, a short answer means something definite. If the result has fewer rows than pageIndex * 10, the server has no rows beyond what is already on screen. That is the point where the list should be declared complete.

Take a lawyer with 13 orders. Today the first load asks for 10, gets 10 and sets pageIndex to 2. A load-more asks for 20, gets 13 and sets pageIndex to 3. The next one asks for 30, gets the same 13 and sets pageIndex to 4, and this can go on forever. Each time the footer simply closes. With no orders at all, the first load asks for 10, gets 0, shows the empty view and still moves pageIndex to 2. A load-more then asks for 20 for nothing.

In loadOrders I record the requested size, pageIndex * 10, before touching anything. I then compare it with the number of rows now in orders. If fewer came back, I call setNoMoreData(true) on refreshLayout and leave pageIndex alone. If the full amount came back, I call setNoMoreData(false) and advance pageIndex as before. Under the new lines, the 13-order case asks for 10, gets 10 and moves to pageIndex 2. It then asks for 20, gets 13 and stops, with pageIndex still 2 and the footer in its no-more-data state. The empty case stops right after the first load with pageIndex at 1.

I prefer setNoMoreData over setEnableLoadMore(false). The refresh layout already has a built-in notion of a finished list, which shows the end state in the footer and stops triggering the load-more listener. Disabling load-more altogether would hide the footer and give the user no sign that the list is complete. The library is already in use through the finishLoadMore and OnLoadMoreListener calls, which is the API generation that offers setNoMoreData. Leaving pageIndex unchanged on a short answer also matters. If the flag were ever cleared without a refresh, the next request would ask for the same size again and not a bigger one.

The refresh path needs a matching change. It already resets pageIndex to 1 when it is larger. It also has to call setNoMoreData(false) at that point, so that the footer works again after the list has been marked complete. The new response will set the flag again if the server still has fewer than 10 rows. If the refresh request fails, onError does nothing, and the user can still try to load more. I think that is the better result than being stuck with the end state.

Three comments become wrong and must be mended. The pageIndex field comment says the next load-more "asks for 20", which now holds only when the first load returned a full 10 rows. The loadOrders comment says pageIndex rises after every success. The load-more comment says the larger size comes from the last successful load. Each needs to say that the increase happens only after a full response.

One edge remains. If the total is an exact multiple of 10, for example 20, the request for 20 comes back full, so one more request for 30 is made. That request comes back with 20 rows and ends the list. This costs one extra round trip but is still correct. A test should cover these cases. With 13 orders, after two loads pageIndex is 2 and no-more-data is set. With 0 orders, pageIndex is 1 and no-more-data is set. With a full page, pageIndex advances and no-more-data is cleared. After a refresh, no-more-data is cleared before the request goes out.

@@ -62,7 +62,9 @@
 
     /**
      * The list is always requested from page 1 with a size of pageIndex * 10. Starting at 1, the
-     * first load asks for 10 rows and sets pageIndex to 2, so the next load-more asks for 20.
+     * first load asks for 10 rows; only if all 10 come back does pageIndex move to 2, so the next
+     * load-more asks for 20. A shorter answer leaves pageIndex as it is and marks the list as
+     * complete.
      */
     private int pageIndex = 1;
 
@@ -150,6 +152,9 @@
                 if (pageIndex > 1) {
                     pageIndex = 1;
                 }
+                // A refresh may find new orders, so load-more is allowed again until the next
+                // response turns out short.
+                refreshLayout.setNoMoreData(false);
                 // The request starts after a 1000 ms delay. finishRefresh runs as soon as
                 // getOrderListInIM returns, inside the same runnable, without waiting for
                 // onSuccess or onError.
@@ -178,7 +183,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex is not changed here; the larger size comes from the increment made by
-                // the last successful load. After a failed load the same size is requested again.
+                // the last load that returned every row it asked for. After a failed load the same
+                // size is requested again. Once a response comes back short the layout is marked
+                // as having no more data and this listener is no longer triggered.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,13 +211,22 @@
 
     /**
      * Replaces rather than appends, because each request already covers every row from page 1 up
-     * to the new size. pageIndex rises after every success, refreshes included.
+     * to the new size. pageIndex rises only when the server returned as many rows as were asked
+     * for, refreshes included. Fewer rows mean the server has nothing beyond them, so the list is
+     * marked as complete and pageIndex stays where it is.
      */
     private void loadOrders(List<Entity_OrderConfirm> result) {
+        int requestedSize = pageIndex * 10;
         orders.clear();
         orders.addAll(result);
         adapter.notifyDataSetChanged();
-        pageIndex++;
+        if (orders.size() < requestedSize) {
+            // Short answer, including an empty one: every order is already on screen.
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+            pageIndex++;
+        }
     }
 
     /**
